The message box can only be answered with the mouse. None of its buttons has the keyboard focus when it opens, and pressing Enter does nothing. For a simple confirmation such as "Delete" / "Cancel" the user has to reach for the mouse even though the answer is usually obvious. Callers should be able to mark one of the caption buttons as the default, choosing which one, since sometimes it should be the safe choice rather than the first. That button should have the focus and be clicked when Enter is pressed in the box. A caller should also be able to undo or query that choice.

The box is built entirely inside its private constructor. `buildLayout` turns every caption into a `Button` through `createButton`, stores the caption index as the button's component data, and hooks each one to `selectButton`. `selectButton` records the index and closes the box, and `onClose` hands the index to the callback. None of the buttons gets a keyboard shortcut or the focus. With captions "Delete" and "Cancel", pressing Enter today does nothing. The only way to answer without the mouse is whatever the dialog base class does for closing, and that reports the last index.

The missing piece is a notion of a default button. The box already knows its buttons by index, and callers already think in indices because the callback speaks in them. So selecting the default by the same zero-based index is the natural interface. A caption string would be ambiguous if two captions repeat, and a `Button` object is never exposed.

The constructor shows the dialog immediately, and the static factories return the finished `MessageBox`. A chained setter works well here: `MessageBox.create(...).setDefaultButtonIndex(1)`. When it runs, the buttons exist and the window is attached. Another approach would be an extra parameter on `create` and `createWithHtml`. That cannot work cleanly because `buttonCaptions` is a varargs tail, so an int parameter would have to go in front of the captions, and every factory signature would need a twin. The setter leaves the existing factories, and every current call of them, untouched. Boxes that never call it behave exactly as before.

What "default" means in Vaadin terms is simple. The chosen button gets `setClickShortcut(KeyCode.ENTER)`, and a click shortcut on a button is scoped to its enclosing window. Pressing Enter anywhere in the box therefore fires the button's click listeners, and through them `selectButton`, which records the index and closes. The callback receives the same index a mouse click would give. The button also gets `focus()`, so keyboard users start on it and the choice is visible. I need one new import, `com.vaadin.event.ShortcutAction.KeyCode`. Nothing else outside the file is needed.

Only one button may be the default, so I keep a reference to it in a new field, `defaultButton`. When the default moves, the previous button's shortcut is removed with `removeClickShortcut()` before the new one is set. Otherwise two buttons would compete for Enter. A matching `clearDefaultButton` removes the shortcut and forgets the reference. It leaves the focus where it is, because pulling focus away has no meaningful target. `getDefaultButtonIndex` reads the index back from the button's data, the same Integer that `createButton` stored and `selectButton` reads, and returns -1 when there is no default. That mirrors the -1 the close path already uses for "no button".

Invalid indices should fail loudly. An index below zero or at or beyond `buttons.size()` throws an `IllegalArgumentException` that states the index and the button count. With captions "Delete" and "Cancel", `setDefaultButtonIndex(2)` throws, and `setDefaultButtonIndex(-1)` throws too. Clearing has its own method, so I don't overload -1 to mean "none" on the setter. A box created with no captions has an empty `buttons` list, so every index is rejected. That is correct, because there is nothing to click. The Details button is deliberately outside the `buttons` list and outside the index space, and it can never become the default. That matches the existing comment saying it neither closes the box nor counts toward callback indices.

`buildLayout` is public and overrides the base class, and every call creates a fresh `buttons` list. If it is ever called again, a stored `defaultButton` would point at a button that is no longer in the layout, and Enter would do nothing visible. To keep the default stable, I read the current default index at the start of `buildLayout`, before the list is replaced, and drop the stale reference. After `setContent(layout)` I re-apply the setter for that index. The captions array does not change between builds, so the index is still valid. On the first build from the constructor, `defaultButton` is null, the stored index is -1, and nothing is re-applied. The constructor path does exactly what it does today.

Here is a worked example. Take captions "OK" and "Cancel" and a callback that prints its argument. Today, clicking OK prints 0, clicking Cancel prints 1, closing the window prints 1, and Enter prints nothing. After the change, with `setDefaultButtonIndex(0)` chained onto `create`, the OK button holds the focus. Enter prints 0 and closes the box, and clicking and closing print what they did before. Suppose the caller then calls `setDefaultButtonIndex(1)` while the box is open. OK loses its shortcut, Cancel gains it and the focus, and Enter now prints 1.

The close path is untouched. Enter goes through `selectButton`, so `selectedIndex` is set before `close()`, and `onClose` passes the chosen index rather than the fallback. Nothing changes about the last-index rule for closing without a click, and the existing comments there stay true.

I want the class documentation to say how to use this. The class comment gets a short paragraph with the chained call as an example. The setter's Javadoc states that the button gets the focus and the Enter shortcut, that a second call moves the default, and that an out-of-range index throws. The getter's Javadoc states that -1 means no default. The Javadoc on `create` and `createWithHtml` still describes their parameters accurately, so it stays as it is.

One interaction deserves a thought: the read-only details `TextArea`. Because it is read-only, Enter inside it has no editing meaning, so letting the window-scoped shortcut fire there is acceptable. The details toggle itself is a plain button click and does not touch the shortcut.

A test should pin down several things. First, `getDefaultButtonIndex` is -1 on a fresh box. After `setDefaultButtonIndex(1)` it returns 1, and `clearDefaultButton` brings it back to -1. Out-of-range indices, including any index on a box without captions, throw `IllegalArgumentException`. Moving the default from 0 to 1 leaves only the second button with a click shortcut. Finally, simulating a click on the default button delivers its index to the callback, the same as a mouse click on it.

@@ -3,6 +3,7 @@
 import com.ejt.framework.util.HtmlUtil;
 import com.torrenex.web.common.dialogs.PopupDialog;
 import com.torrenex.web.views.icons.ViewIcons;
+import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.server.Resource;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
@@ -17,6 +18,10 @@
 
 /**
  * MessageBox that can hold buttons and an optional icon, for example, info, warning or error icons.
+ * <p>
+ * One of the caption buttons can be made the default button after creation, for example
+ * {@code MessageBox.create(...).setDefaultButtonIndex(0)}. The default button has the keyboard focus and is clicked
+ * when Enter is pressed in the box, so the box can be answered without the mouse.
  */
 public class MessageBox extends PopupDialog {
 
@@ -28,6 +33,7 @@
   private ButtonCallback callback;
   private ArrayList<Button> buttons;
   private Integer selectedIndex;
+  private Button defaultButton;
   
   /**
    * Creates a message box.
@@ -84,6 +90,9 @@
   @Override
   public void buildLayout() {
     super.buildLayout();
+    // A rebuild replaces the buttons, so the default is remembered by index and applied to the new button below.
+    int defaultIdx = getDefaultButtonIndex();
+    defaultButton = null;
     // Each button stores its caption index as component data, which selectButton reads back as the
     // callback index.
     buttons = new ArrayList<Button>();
@@ -143,6 +152,9 @@
     }
     
     setContent(layout);
+    if (defaultIdx >= 0) {
+      setDefaultButtonIndex(defaultIdx);
+    }
   }
 
   private void updateDetailsIcon(Button detailsBtn, boolean v) {
@@ -177,6 +189,48 @@
     }
   }
   
+  /**
+   * Makes one of the caption buttons the default button of the box. The default button receives the keyboard focus
+   * and is clicked when the user presses Enter in the box, which reports its index to the callback like a mouse click.
+   * Only one button can be the default; calling this method again moves the default to another button.
+   *
+   * @param buttonIdx Index of the button, zero indexed, in the order given in the buttonCaptions array.
+   * @return This message box, for chaining after create or createWithHtml.
+   * @throws IllegalArgumentException If the box has no button with the given index.
+   */
+  public MessageBox setDefaultButtonIndex(int buttonIdx) {
+    if (buttonIdx < 0 || buttonIdx >= buttons.size()) {
+      throw new IllegalArgumentException("No button with index " + buttonIdx + ", the box has " + buttons.size() + " buttons");
+    }
+    if (defaultButton != null) {
+      defaultButton.removeClickShortcut();
+    }
+    defaultButton = buttons.get(buttonIdx);
+    defaultButton.setClickShortcut(KeyCode.ENTER);
+    defaultButton.focus();
+    return this;
+  }
+
+  /**
+   * Removes the default button, so that pressing Enter no longer clicks any button.
+   *
+   * @return This message box, for chaining.
+   */
+  public MessageBox clearDefaultButton() {
+    if (defaultButton != null) {
+      defaultButton.removeClickShortcut();
+      defaultButton = null;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the index of the default button (zero indexed), or -1 if the box has no default button.
+   */
+  public int getDefaultButtonIndex() {
+    return defaultButton != null ? (Integer)defaultButton.getData() : -1;
+  }
+
   private Button createButton(String caption, int buttonIndex) {
     Button btn = new Button();
     btn.setData(buttonIndex);
